MetaVerseState can only refresh the engine unconditionally. Each updateSnapshot call reads the current settings and hands them to MVCore, even when nothing has changed since the previous call. Code that wants to react to a changed hotfix or room server cannot ask for a refresh only when one is due, and it cannot find out whether one took place. Please offer a conditional refresh that leaves the engine alone when the settings and the lazy flag match the last successful hand-over, and that tells the caller which happened. updateSnapshot itself must keep handing over every time.

updateSnapshot does one thing today: it reads the settings into locals such as hotfixVersionCode, builds an MVCore.InitParams from nine of them, and passes that with lazy to core.initLazy. Its own comment says each value is read fresh on every call, so that changes to the hotfix and room servers are picked up. Repeated calls are therefore an expected use, not an accident.

What is missing is any memory of the previous call. The nine values live in locals and are gone when the method returns. A caller who suspects that a server setting has changed has two choices: call updateSnapshot and hand everything over again, or keep a private copy of the settings and compare them. The second choice would spread knowledge of the InitParams fields to places that have no business with it.

The method also returns void, so even a caller happy to refresh blindly learns nothing about whether the refresh carried anything new. The class that assembles the parameters is the only one that knows them all, so the comparison belongs here.

I add updateSnapshotIfChanged(boolean lazy), which returns true when it hands settings over and false when it finds them equal to the last ones. I leave updateSnapshot unconditional. Startup calls updateSnapshot(true) and relies on it to reach the engine, and someone may call it again precisely to force a repeat. Quietly turning it into a conditional call would take that ability away.

To serve both methods I split the present body in two. readSettings gathers the values exactly as now and returns them in a small private holder, EngineSettings. applySettings takes the holder, makes the initLazy call and goes on to the version log. updateSnapshot becomes the two in sequence, and the conditional method puts a comparison between them. That way there is still one place that reads and one that hands over.

I consider keeping the MVCore.InitParams object itself and comparing against that. It would save a holder class, but it depends on InitParams having a value-based equals, which I would have to check and which the engine side could change later. Without one, two freshly built objects would never be equal and the conditional call would always refresh. A holder with an explicit field comparison has no such dependency.

The lazy flag needs a decision. If the last hand-over used lazy as true and a caller now asks with false, the nine parameters may be identical while the request is not. The flag probably decides when the engine does its work, so skipping that call could leave the caller waiting for something that never starts. I treat a different lazy value as a change, which needs no assumption about what the flag means inside MVCore.

Failure is the other delicate point. Suppose settings A are recorded, settings B are handed over and initLazy throws. If the record still says A and the configuration later returns to A, a conditional call would skip although the engine may have taken in part of B. So applySettings clears the record before calling initLazy and stores the new one only after that call returns. After a failure, the next conditional call always hands over.

Here is one concrete sequence. Startup calls updateSnapshot(true) with room server "room-a" and hotfixVersionCode 12. Later some code wants to be sure the engine is up to date and nothing has changed. Under the present code its only option is updateSnapshot(true), which builds a second InitParams with "room-a" and 12 and calls initLazy again. With the new method the holder matches, initLazy is not called, no version line is logged and the result is false.

If the room server has become "room-b" in the meantime, both routes call initLazy with "room-b" and 12. The difference is that updateSnapshotIfChanged(true) returns true, so the caller knows that a hand-over took place. A second conditional call straight after it returns false. The same settings asked for with false instead of true are handed over once more, because the flag differs from the recorded one.

Before any hand-over the record is null, and matches answers false for null, so a conditional call made first behaves like updateSnapshot and returns true. The string values are compared with Objects.equals, since a setting such as the hotfix file may well be unset. That needs the java.util.Objects import. The version code is a long and the two flags are booleans, so those compare directly.

Threads deserve a word. The record is a volatile static field, so a hand-over on one thread is seen by a later question on another. I do not make the comparison and the hand-over atomic. A lock held across initLazy could block for as long as the engine takes, or deadlock if the engine calls back from another thread. Two overlapping conditional calls can therefore both hand over, and if their settings differ the record may name the one that reached the engine first. The method's comment asks callers not to overlap these calls.

One assumption still has to be checked: that the configuration values are stable when the settings are. If a hotfix value were computed differently on each read, for example from the clock, the comparison would never match and the conditional call would degrade to the unconditional one. That is safe but pointless. It is also worth confirming that the application's abi does not vary within a process, though comparing it costs nothing.

A test should pin down that a first conditional call hands over and returns true, that an identical second one returns false without reaching initLazy, and that changing any one of the nine values or the lazy flag gives true again. It should also check that updateSnapshot reaches initLazy each time with equal settings, that a conditional call straight after it with the same flag returns false, and that one following a throwing initLazy hands over. The argument order for InitParams is worth an assertion too, since several neighbours are plain strings that would swap silently. The opening comment of the class describes updateSnapshot, so I mention the conditional variant there as well.

@@ -3,7 +3,9 @@
  * flag paired with a game id, and for raw engine messages. It also holds a set of engine event
  * listeners and Koin-backed lazies for DataStores and DeviceInfo2. updateSnapshot rebuilds
  * MVCore's init parameters from the current URL settings and environment, hands them to
- * MVCore.initLazy, then logs the engine version. Other code posts to the LiveData fields;
+ * MVCore.initLazy, then logs the engine version. updateSnapshotIfChanged does the same, but only
+ * when a parameter or the lazy flag differs from the last hand-over. Other code posts to the
+ * LiveData fields;
  * GameLoadPoster, for example, posts to loadingLiveData.
  */
 package app.metaverse;
@@ -17,6 +19,7 @@
 import app.util2.PackageUtils;
 import org.koin.core.Koin;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -48,6 +51,11 @@
      * The engine's messages (commands such as a game start), posted by GameHostStarter.
      */
     public static final MutableLiveData<String> messageLiveData;
+    /**
+     * What MVCore was last given successfully; null before the first hand-over and after one that
+     * threw.
+     */
+    private static volatile EngineSettings lastSettings;
 
     static {
         messageLiveData = new MutableLiveData<>();
@@ -71,6 +79,24 @@
      * to initLazy unchanged.
      */
     public final void updateSnapshot(boolean lazy) {
+        applySettings(readSettings(lazy));
+    }
+
+    /**
+     * Like updateSnapshot, but leaves MVCore alone when the current settings and lazy both equal
+     * those of the last successful hand-over. Returns true if the settings were handed over. Calls
+     * to this method and updateSnapshot should not overlap on different threads.
+     */
+    public final boolean updateSnapshotIfChanged(boolean lazy) {
+        EngineSettings settings = readSettings(lazy);
+        if (settings.matches(lastSettings)) {
+            return false;
+        }
+        applySettings(settings);
+        return true;
+    }
+
+    private EngineSettings readSettings(boolean lazy) {
         MVCore core = MVCore.instance;
         // Each value is read fresh on every call, so settings changed since the last call (the
         // hotfix and room servers) are picked up.
@@ -88,12 +114,24 @@
         String hotfixVersionFile = config.getHotfixVersionFile();
         long hotfixVersionCode = config.getHotfixVersionCode();
 
+        return new EngineSettings(
+                debugMode, coreHotfixUrl, verseRoomUrl, hotfixFileExt, abi,
+                hotfixVersion, hotfixFile, hotfixVersionFile,
+                hotfixVersionCode, lazy);
+    }
+
+    private void applySettings(EngineSettings settings) {
+        MVCore core = MVCore.instance;
+        // Forget the old settings first: if initLazy throws, the next conditional call must not skip.
+        lastSettings = null;
         // The arguments must follow InitParams' constructor order: debug flag, base URL, server
         // URL, file extension, abi, version, file, version file, version code.
         core.initLazy(new MVCore.InitParams(
-                debugMode, coreHotfixUrl, verseRoomUrl, hotfixFileExt, abi,
-                hotfixVersion, hotfixFile, hotfixVersionFile,
-                hotfixVersionCode), lazy);
+                settings.debugMode, settings.coreHotfixUrl, settings.verseRoomUrl,
+                settings.hotfixFileExt, settings.abi,
+                settings.hotfixVersion, settings.hotfixFile, settings.hotfixVersionFile,
+                settings.hotfixVersionCode), settings.lazy);
+        lastSettings = settings;
 
         // With a single element, joinToString yields just that element, so the log reads
         // "META-VERSE:: MetaVerse Version" followed by the version.
@@ -103,6 +141,51 @@
                 new Object[]{"MetaVerse Version " + core.version()},
                 ", ", "", "", -1, "...", null);
         timber.log.Timber.Forest.d("%s %s", objArr);
+    }
+
+    /**
+     * The values of one hand-over to MVCore, in InitParams order, plus the lazy flag.
+     */
+    private static final class EngineSettings {
+        final boolean debugMode;
+        final String coreHotfixUrl;
+        final String verseRoomUrl;
+        final String hotfixFileExt;
+        final String abi;
+        final String hotfixVersion;
+        final String hotfixFile;
+        final String hotfixVersionFile;
+        final long hotfixVersionCode;
+        final boolean lazy;
+
+        EngineSettings(boolean debugMode, String coreHotfixUrl, String verseRoomUrl,
+                String hotfixFileExt, String abi, String hotfixVersion, String hotfixFile,
+                String hotfixVersionFile, long hotfixVersionCode, boolean lazy) {
+            this.debugMode = debugMode;
+            this.coreHotfixUrl = coreHotfixUrl;
+            this.verseRoomUrl = verseRoomUrl;
+            this.hotfixFileExt = hotfixFileExt;
+            this.abi = abi;
+            this.hotfixVersion = hotfixVersion;
+            this.hotfixFile = hotfixFile;
+            this.hotfixVersionFile = hotfixVersionFile;
+            this.hotfixVersionCode = hotfixVersionCode;
+            this.lazy = lazy;
+        }
+
+        boolean matches(EngineSettings other) {
+            return other != null
+                    && debugMode == other.debugMode
+                    && lazy == other.lazy
+                    && hotfixVersionCode == other.hotfixVersionCode
+                    && Objects.equals(coreHotfixUrl, other.coreHotfixUrl)
+                    && Objects.equals(verseRoomUrl, other.verseRoomUrl)
+                    && Objects.equals(hotfixFileExt, other.hotfixFileExt)
+                    && Objects.equals(abi, other.abi)
+                    && Objects.equals(hotfixVersion, other.hotfixVersion)
+                    && Objects.equals(hotfixFile, other.hotfixFile)
+                    && Objects.equals(hotfixVersionFile, other.hotfixVersionFile);
+        }
     }
 
     public static final class GameRepositoryProvider extends Lambda implements Function0 {
